When the status request fails after the subcategory request has finished, retrying it puts the screen back into inline loading, and a successful status never ends that loading. The user is stuck even if the subcategories are already there. Once the status loads, the screen should show the subcategories' outcome again: the content, or their failure message with its retry. While subcategories are still loading, loading should stay.

Both requests share one inline state on the view. `updateUserStatus` calls `showInlineLoading`, and so does `getSubCategories`, but only the subcategory observer ever calls `showContent`. The status observer's `onNext` just passes the value to `view.onUserStatusUpdated`. That is harmless while the subcategory request is still running, because its own result replaces the loading later. It breaks when the subcategory request has already ended, because then nothing is left that would replace the loading. `VideoCategoriesActivity` calls both methods, so the two results probably can arrive in either order.

Take category 7, whose subcategories load first, followed by a failing status request. The view gets `setupSubCategories`, `showContent`, and then the status error message. Tapping the action calls `updateUserStatus` again, so today the view gets `showInlineLoading` and `onUserStatusUpdated`, and the presenter sends nothing more. With the new behaviour a `showContent` follows, and the subcategories already handed over become visible again. If category 7 fails first and the status fails second, the status message replaces the only action that could reload the subcategories. Today a successful status retry then ends in the same endless loading; afterwards it ends with the subcategory failure message, whose action still calls `getSubCategories(7)`.

The simplest fix would be to call `showContent` unconditionally in the status `onNext`. That would be wrong while the subcategories are still loading, since it would reveal content before `setupSubCategories` has run, and it would also cover a subcategory failure. A boolean for a finished load would handle the success case but not the failure. I prefer to remember how the last subcategory request ended as a function that shows that outcome, with null meaning that no request has ended yet. The status `onNext` invokes it if it is present. Automatically repeating a failed subcategory request is another option, but it would start network work the user did not ask for whenever a status arrives after such a failure.

The remembered outcome has to be cleared at the start of `getSubCategories`, otherwise a status arriving during a reload would show the previous result. The order inside the status `onNext` matters too: `onUserStatusUpdated` goes first. If the view reacts to it by requesting subcategories, which I would still have to check, that request clears the outcome and its loading is left alone. One visible side effect is that a status arriving after the subcategories have ended makes the view receive `showContent`, or the same failure message, a second time even without a retry. That asks for the state already on screen, so it should be harmless. A status failure that is later covered by a subcategory result stays covered, as it is now.

Tests with a mocked view should pin down four cases. Status retry after loaded subcategories must end with `showContent`, and status retry after failed subcategories must end with the subcategory message, whose action requests the same `categoryId`. A status success while subcategories are pending must trigger neither call. A second `getSubCategories` in progress must not let a status success bring back the first result.

@@ -26,6 +26,9 @@
 ) : VideoCategoriesContract.Presenter {
     private lateinit var view: VideoCategoriesContract.View
 
+    // Shows how the last subcategory request ended; null until one has ended and while one runs.
+    private var showSubCategoriesOutcome: (() -> Unit)? = null
+
     fun setView(videoCategoriesView: VideoCategoriesContract.View) {
         view = videoCategoriesView
     }
@@ -45,8 +48,9 @@
         view.showInlineLoading()
         getStatusUseCase.execute(Unit, object : DefaultObserver<UserStatus>(appExceptionFactory, appNavigator) {
             override fun onError(e: AppException) {
-                // The action calls updateUserStatus again, so each retry shows loading once more
-                // and starts a new request on the same use case.
+                // The action calls updateUserStatus again, so each retry replaces this message
+                // with loading and starts a new request on the same use case. onNext then brings
+                // back the outcome of the subcategory request, if that one has ended.
                 view.showInlineMessageWithAction(e.userMessage) {
                     updateUserStatus()
                 }
@@ -54,11 +58,15 @@
 
             override fun onNext(t: UserStatus) {
                 view.onUserStatusUpdated(t)
+                // A subcategory request that has already ended will not replace the loading state
+                // itself, so its outcome is shown again here.
+                showSubCategoriesOutcome?.invoke()
             }
         })
     }
 
     override fun getSubCategories(categoryId: Int) {
+        showSubCategoriesOutcome = null
         view.showInlineLoading()
         getSubCategoriesUseCase.execute(
             GetSubCategoriesUseCase.CategoryInfo(categoryId),
@@ -66,18 +74,25 @@
                 override fun onError(e: AppException) {
                     // The retry reuses the categoryId captured from the original call, so it asks
                     // for the same category's subcategories.
-                    view.showInlineMessageWithAction(e.userMessage) {
-                        getSubCategories(categoryId)
+                    finishSubCategories {
+                        view.showInlineMessageWithAction(e.userMessage) {
+                            getSubCategories(categoryId)
+                        }
                     }
                 }
 
                 override fun onNext(subcategories: List<SubCategoryDTO>) {
-                    // Only a successful load leaves the loading state: the subcategories are
+                    // The content is shown only after a successful load: the subcategories are
                     // handed to the view first, and only then is the content shown.
                     view.setupSubCategories(subcategories)
-                    view.showContent()
+                    finishSubCategories { view.showContent() }
                 }
             }
         )
     }
+
+    private fun finishSubCategories(showOutcome: () -> Unit) {
+        showSubCategoriesOutcome = showOutcome
+        showOutcome()
+    }
 }
